The favourite button on the vacancy screen only learns what the archive holds when the screen is first built or when one of its own taps is answered. When the user leaves the screen, removes or adds that version elsewhere (for example from the favourites tab), and comes back, the label is stale. The next tap then does the opposite of what the label says. The button should show the archive's current state every time the screen comes back into view. It should still stay disabled while a tap of its own is waiting for the archive's answer.

Today the label is set by updateFavoriteButton, which reads isThereAnArchivedVersion for _folderDocumentId and _versionNumber and picks vacancy_favorite_remove or vacancy_favorite_add. It is called at the end of the first onCreateView and from onFavoriteChanged when the archive answers a tap. On a later onCreateView, such as a return from the back stack, the method returns the kept _vacancyView early. Nothing refreshes the label on that path, so the button keeps whatever text it had when the user left.

That goes wrong because toggleFavorite does not trust the label. It asks the archive again and archives or unarchives based on that answer. Take a version with id "A" and version "3" that the user has favourited, so the label reads remove. The user opens the favourites tab, which opens the same archive entry by "FolderDocumentId" and KEY_DOCUMENT_VERSION_NUMBER, and removes it. Then the user goes back. Today the label still says remove, while isThereAnArchivedVersion("A", "3") is false, so a tap archives the version again. Only after that answer does the label flip to remove once more, from the user's point of view unchanged. With the change, the label is read from the archive on the way back and says add, which matches what a tap will do.

The natural place for the refresh is onResume. It runs after onCreateView on the first showing and again whenever the fragment comes back, whether from the back stack or after the activity was paused. Refreshing in the early-return branch of onCreateView would cover the back-stack case only, not a return from another activity. So I override onResume, call super first, and then call updateFavoriteButton. The first showing now reads the archive twice, once in onCreateView and once in onResume. That is harmless, and I keep the existing call so the view is correct even before it is resumed. The comment in the early-return branch currently suggests the kept wrapper comes back as it was. I extend it to say the label is brought up to date in onResume.

The complication is the enabled state. updateFavoriteButton unconditionally calls setEnabled(true). That was fine while its only callers were the initial build and the answer handler. Once onResume calls it as well, a user who taps, navigates away and comes back before the archive answers would find the button enabled again. A second tap could then start a second archive or unarchive of the same version, which is exactly what disabling the button in toggleFavorite is meant to prevent. So I need to remember that a tap is in flight, independently of the button's current state. I add a boolean _favoriteChangePending. toggleFavorite sets it next to setEnabled(false), onFavoriteChanged clears it, and updateFavoriteButton enables the button only when it is false.

Where onFavoriteChanged clears the flag matters. The method returns early when isAdded() is false. If the flag were cleared after that check, an answer arriving while the fragment is detached would leave the flag set forever, and the button would stay disabled after the user comes back. Clearing it first means a detached fragment drops the label update, which is fine because onResume reads the archive again on return and now finds the flag false, so the button is enabled with the correct text.

onResume guards on _favoriteButton being non-null, since updateFavoriteButton dereferences it and the field is only assigned in onCreateView. In the normal lifecycle onCreateView precedes onResume, so the guard is defensive and does not change behaviour. The flag is a plain field, not saved state. The answer arrives through activity.runOnUiThread, so reads and writes of the flag all happen on the main thread and need no synchronisation.

The callbacks, the archive key, the visibility rule tied to "DocumentArchiveAllowed", and the failure toast stay as they are. Callers that construct the fragment with "FolderDocument" or with "FolderDocumentId" plus KEY_DOCUMENT_VERSION_NUMBER see no difference except that the label is now current. No stored format or string resource changes.

A test should pin down three things. First, after the archive entry is removed behind the fragment's back and the fragment is resumed, the button text is vacancy_favorite_add and the button is enabled. Second, after a tap and a resume before the answer, the button is still disabled. Third, after an answer delivered while the fragment was detached, the next resume shows the button enabled with the archive's current label.

@@ -40,6 +40,12 @@
     private XlDocumentArchiveManager _archiveManager;
 
     /**
+     * True from a tap until the archive answers; while it is, the button stays disabled, also when
+     * the label is refreshed on coming back to the screen.
+     */
+    private boolean _favoriteChangePending;
+
+    /**
      * The id and version are this screen's archive key; both stay empty when the arguments name no
      * vacancy.
      */
@@ -54,7 +60,7 @@
 
         // On a later creation, such as coming back from the back stack, the wrapper built the
         // first time is returned with the first document view inside; the document view just built
-        // is not added.
+        // is not added. Its favourite label is brought up to date again in onResume.
         if (_vacancyView != null) {
             return _vacancyView;
         }
@@ -85,6 +91,17 @@
         return _vacancyView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The archive may have changed while this screen was away, for instance when the version
+        // was removed from the favourites tab, so the label is read from the archive again.
+        if (_favoriteButton != null) {
+            updateFavoriteButton();
+        }
+    }
+
     /**
      * Archives the shown version, or removes it from the archive when it is there. The archive
      * answers on its own thread.
@@ -95,6 +112,7 @@
 
         // Stays disabled until the answer, so a second tap cannot start a second archive or
         // unarchive of the same version.
+        _favoriteChangePending = true;
         _favoriteButton.setEnabled(false);
 
         if (_archiveManager.isThereAnArchivedVersion(_folderDocumentId, _versionNumber)) {
@@ -105,6 +123,10 @@
     }
 
     private void onFavoriteChanged(boolean succeeded) {
+        // Cleared before the isAdded check, so that a screen that was away when the answer came
+        // has its button enabled again by onResume.
+        _favoriteChangePending = false;
+
         if (!isAdded()) {
             return;
         }
@@ -119,9 +141,9 @@
     }
 
     private void updateFavoriteButton() {
-        // Re-enables the button; the label is decided by what the archive holds, not by what the
-        // last tap asked for.
-        _favoriteButton.setEnabled(true);
+        // Re-enables the button unless an archive or unarchive is still under way; the label is
+        // decided by what the archive holds, not by what the last tap asked for.
+        _favoriteButton.setEnabled(!_favoriteChangePending);
         _favoriteButton.setText(_archiveManager.isThereAnArchivedVersion(_folderDocumentId, _versionNumber)
                 ? R.string.vacancy_favorite_remove : R.string.vacancy_favorite_add);
     }
